The generated Monitor and Extraer functions can only go to standard output today. Anyone who wants them in a file has to redirect the whole process. That also captures unrelated output, such as the "no esta completo" messages for incomplete groundings, mixed in with the generated code.

The same generated text should be writable to any output stream, and directly to a named file, with a clear failure signal when the file cannot be written. The existing no-argument call must keep printing exactly what it prints now, for the callers that rely on it.

PrintWsdlGrounding first calls GetGroundingList and then loops over the groundings vector. For each grounding it emits a header line such as "( MonitorGetTemp ?city )" and a brace-enclosed Python body that builds a SOAPpy WSDL proxy, calls the operation and either returns the result or writes it to a .wsd file. For file-output services it also emits a second Extraer function. Every one of these lines goes through System.out.print or System.out.println. The destination is fixed to standard output; no caller can choose it.

This matters because the text is code meant to be consumed later, not just a report. Today the only way to keep it is to capture the whole standard output of the process. That output also contains whatever else the program prints. In particular, GetGroundingList prints "El WsdlGrounding <name> no esta completo" on System.out for each grounding whose chain has a missing link, and that happens right before the generated functions are printed. A captured stream therefore mixes diagnostic sentences with the function definitions, and someone has to strip them by hand.

I want the generation routine to take its destination as a parameter. The natural type is java.io.PrintStream, since System.out already is one. Every print and println call in the routine keeps its exact argument. Only the receiver changes, so the text written for a given grounding is byte-for-byte what it is today. The existing no-argument PrintWsdlGrounding stays and simply forwards System.out to the new form. GestionExpression calls gestion_w.PrintWsdlGrounding() with no arguments, and that call keeps compiling and keeps producing the same screen output in the same order.

On top of the stream form I also want a form that takes a file name. Opening a file and wrapping it in a stream is the case a maintainer of this generator most likely needs. Doing it once here avoids every caller repeating the same FileOutputStream handling. This form opens the file with FileOutputStream, which replaces any existing contents, writes through the stream form, and reports success as a boolean. If the file cannot be created, FileOutputStream throws FileNotFoundException. I catch it, print "No se puede crear el fichero " followed by the name on System.out in the same Spanish, message-and-continue style the class uses for incomplete groundings, and return false.

PrintStream never throws on write errors; it only sets an internal flag. So I call checkError before closing and return its negation. Asking after close would depend on how a closed stream behaves when flushed, so I take the answer while the stream is still open. The boolean return is new and only exists on the new overload, so no existing call site is affected.

I considered redirecting System.setOut around the existing routine instead. That would move the "no esta completo" messages into the file as well, because GetGroundingList writes them to System.out. It would also change global state that other parts of the program print through. Passing the stream explicitly keeps those diagnostics on the screen and leaves only generated functions in the file, which is the point of the exercise. For the same reason I do not touch the System.out call inside GetGroundingList. It is a diagnostic about the knowledge base, not part of the generated text.

Ownership of the stream needs a clear rule. The stream form does not close what it is given. Closing System.out from the default path would silence the rest of the program, and a caller passing its own stream may want to append more after it. The file-name form opened its stream itself, so it closes it. I state this rule in a comment on the stream form.

Overload resolution is worth a thought. With PrintWsdlGrounding(String) and PrintWsdlGrounding(PrintStream) side by side, a literal null argument would be ambiguous. Nothing passes null today; the only caller uses the no-argument form. I do not add a null guard, because a null stream is a caller mistake and would fail immediately on the first print anyway.

One subtlety is the character literal in the last line of the Extraer block, println('}'). PrintStream has a println(char) overload, so the same call on the parameter still prints a single closing brace followed by a line separator, exactly as on System.out. The string concatenations with '"' stay as they are. They are evaluated before the call and do not depend on the receiver.

To make this concrete, take a grounding whose operation is GetTemp, with one input whose message part is "svc#city", and an output with both names empty. Today PrintWsdlGrounding() prints "( MonitorGetTemp ?city )", then the brace, the import lines, url, the try block with the proxy and the call, the file-writing branch ending in "\treturn 0", the except branch and the closing brace. After that it prints the "( ExtraerGetTemp )" function, all on the console. With the new code, PrintWsdlGrounding() prints exactly that sequence to the console. PrintWsdlGrounding("monitor.txt") writes the same sequence into monitor.txt and returns true. Any "no esta completo" message for other, broken groundings appears on the console and not in the file.

A second case is a file name inside a directory that does not exist, for example "nodir/monitor.txt". FileOutputStream cannot create it. The call prints "No se puede crear el fichero nodir/monitor.txt" and returns false without calling GetGroundingList. That matters, because GetGroundingList appends to the groundings vector on every call. Skipping it on an open failure avoids an extra round of accumulation for a run that produces nothing. I leave that accumulation itself as it is. GetGrounding lookups search whatever the vector holds, and changing when it fills would alter what GestionAtomicProcess gets back, which is outside this task.

Nothing else in the class changes. GetGroundingList, both GetGrounding lookups and the printed text of each function keep their current behaviour. The class header comment still holds: PrintWsdlGrounding in every form calls GetGroundingList before printing. The import list gains java.io.FileOutputStream and java.io.PrintStream. The exception is named fully qualified in the catch, matching how the file already writes java.lang.NullPointerException.

A test should pin down that the stream form produces exactly the same text as the console form. One way is to capture both into ByteArrayOutputStream-backed PrintStreams over the same knowledge base and compare them. It should check that a file written through the file-name form has the same content and that the call returns true. An unwritable path should return false and leave no partial file. Finally, a knowledge base with one incomplete grounding should leave the "no esta completo" line out of the file while the complete groundings still appear in it.

@@ -12,6 +12,8 @@
 import edu.stanford.smi.protege.model.KnowledgeBase;
 import edu.stanford.smi.protege.model.Slot;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -164,6 +166,34 @@
     //Imprimir por pantalla los WsdlGrounding
     public void PrintWsdlGrounding()
     {
+        PrintWsdlGrounding(System.out);
+    }
+    
+    //Guardar los WsdlGrounding en un fichero
+    // Writes into the named file the same text the screen version prints, replacing any previous
+    // contents; returns false when the file cannot be created or a write fails. Messages about
+    // incomplete groundings still go to the screen, so the file holds only generated functions.
+    public boolean PrintWsdlGrounding( String fichero )
+    {
+        PrintStream out;
+        try{
+            out = new PrintStream(new FileOutputStream(fichero));
+        }
+        catch( java.io.FileNotFoundException e )
+        {
+            System.out.println("No se puede crear el fichero "+fichero);
+            return false;
+        }
+        PrintWsdlGrounding(out);
+        boolean error = out.checkError();
+        out.close();
+        return !error;
+    }
+    
+    //Imprimir los WsdlGrounding sobre el flujo indicado
+    // The stream is not closed here; whoever passes it keeps ownership of it.
+    public void PrintWsdlGrounding( PrintStream out )
+    {
         //Primero extraemos los groundings existentes
          GetGroundingList();
         
@@ -174,70 +204,70 @@
             WsdlGrounding aux = (WsdlGrounding) groundings.elementAt(i);
             //Generamos la cabecera
             //Usamos el operation y entradas, recuperamos la peticion SOAP para crear la función
-            System.out.print("( "+"Monitor"+aux.GetOperation()+" ");
+            out.print("( "+"Monitor"+aux.GetOperation()+" ");
             // Header arguments are the text after the last '#' of each input's message part, as
             // MessageMap.GetWsdlParameter computes; e.g. operation "GetTemp" with part "svc#city"
             // prints "( MonitorGetTemp ?city )".
             for( int j = 0 ; j < aux.GetInputSize() ; j++ )
             {
                 MessageMap input = aux.GetInput(j);
-                System.out.print("?"+input.GetWsdlParameter()+" ");
-            }
-             System.out.println(")");
+                out.print("?"+input.GetWsdlParameter()+" ");
+            }
+             out.println(")");
             //Empezamos a usar el cuerpo
-            System.out.println("{"); 
-            System.out.println("import sys");
+            out.println("{"); 
+            out.println("import sys");
             // The generated Python adds the parent directory at position 1 of the module search
             // path before importing SOAPpy.
-            System.out.println("sys.path.insert(1,"+'"'+".."+'"'+")");
-            System.out.println("import SOAPpy");        
-            System.out.println("import exceptions");
+            out.println("sys.path.insert(1,"+'"'+".."+'"'+")");
+            out.println("import SOAPpy");        
+            out.println("import exceptions");
             //Usamos el documento
-            System.out.println("url = "+"'"+aux.GetDocument()+"'");
+            out.println("url = "+"'"+aux.GetDocument()+"'");
                     
             //generamos llamada
-            System.out.println("try:");
+            out.println("try:");
             // The proxy is created inside the try, so a WSDL that cannot be loaded ends in the
             // except branch, which prints an error and returns -999.
-            System.out.println("\tproxy = SOAPpy.WSDL.Proxy(url)");
+            out.println("\tproxy = SOAPpy.WSDL.Proxy(url)");
             
             //Usamos el Nombre de la operacion
-            System.out.print("\tres = proxy."+aux.GetOperation());
-            
-            System.out.print("(");
+            out.print("\tres = proxy."+aux.GetOperation());
+            
+            out.print("(");
             for( int j = 0 ; j < aux.GetInputSize() ; j++ )
             {
                 MessageMap input = aux.GetInput(j);
                 // Call arguments are keyword pairs, each '?' plus utils.GetType of the full part
                 // name, '=', then '?' plus utils.GetType of the short name, separated by commas
                 // with none after the last.
-                System.out.print("?"+utils.GetType(input.GetWsdlParameterE())+"="+"?"+utils.GetType(input.GetWsdlParameter()));
+                out.print("?"+utils.GetType(input.GetWsdlParameterE())+"="+"?"+utils.GetType(input.GetWsdlParameter()));
                 if( (j+1)!=aux.GetInputSize() )
-                    System.out.print(",");
-            }
-            System.out.println(")");
+                    out.print(",");
+            }
+            out.println(")");
             MessageMap auxsalida=aux.GetOutput();
             // When both output names are empty, the generated code writes each element of the
             // result, one per line, to <operation>.wsd and returns 0; otherwise it returns the
             // result directly.
             if( auxsalida.GetOwlsParameter()=="" && auxsalida.GetWsdlParameter()=="")
             {//Solo generamos fichero
-                System.out.println("\timport os");
-                System.out.println("\tsalida = open('./"+aux.GetOperation()+".wsd"+"', 'w')");
-                System.out.println("\tfor elemento in res:");
-                System.out.println("\t\tsalida.write(str(elemento))");
-                System.out.println("\t\tsalida.write("+'"'+"\\n"+'"'+")");
-                System.out.println("\tsalida.close()");
-                System.out.println("\treturn 0");
+                out.println("\timport os");
+                out.println("\tsalida = open('./"+aux.GetOperation()+".wsd"+"', 'w')");
+                out.println("\tfor elemento in res:");
+                out.println("\t\tsalida.write(str(elemento))");
+                out.println("\t\tsalida.write("+'"'+"\\n"+'"'+")");
+                out.println("\tsalida.close()");
+                out.println("\treturn 0");
             }
             else
             {
-                System.out.println("\treturn res");
-            }
-            System.out.println("except :");
-            System.out.println("\tprint 'Error en la ejecucion del Servicio Web'");
-            System.out.println("\treturn -999");
-            System.out.println("}"); 
+                out.println("\treturn res");
+            }
+            out.println("except :");
+            out.println("\tprint 'Error en la ejecucion del Servicio Web'");
+            out.println("\treturn -999");
+            out.println("}"); 
             
               //Para Extraer un valor dado el documento de salida
             //Con la salida correspondiente
@@ -249,22 +279,22 @@
             // int.
             if(salida.GetOwlsParameter()=="" && salida.GetWsdlParameter()=="")
             {    
-                System.out.println("( "+"Extraer"+aux.GetOperation()+" )");
-                System.out.println("{");
-                System.out.println("import os");
-                System.out.println("entrada = open('./"+aux.GetOperation()+".wsd','r')");
-                System.out.println("salida = open('./"+aux.GetOperation()+"2.wsd','w')");
-                System.out.println("cadena = entrada.readline()");
-                System.out.println("cadena2 = cadena");
-                System.out.println("while(cadena2!='')"+":");
-                System.out.println("\tcadena2 = entrada.readline()");
-                System.out.println("\tsalida.write(cadena2)\n");
-                System.out.println("entrada.close()");
-                System.out.println("salida.close()");
-                System.out.println("os.system("+'"'+"cat "+aux.GetOperation()+"2.wsd > "+aux.GetOperation()+".wsd"+'"'+")");
-                System.out.println("os.system("+'"'+"rm "+aux.GetOperation()+"2.wsd"+'"'+")");
-                System.out.println("return int(cadena)");
-                System.out.println('}');
+                out.println("( "+"Extraer"+aux.GetOperation()+" )");
+                out.println("{");
+                out.println("import os");
+                out.println("entrada = open('./"+aux.GetOperation()+".wsd','r')");
+                out.println("salida = open('./"+aux.GetOperation()+"2.wsd','w')");
+                out.println("cadena = entrada.readline()");
+                out.println("cadena2 = cadena");
+                out.println("while(cadena2!='')"+":");
+                out.println("\tcadena2 = entrada.readline()");
+                out.println("\tsalida.write(cadena2)\n");
+                out.println("entrada.close()");
+                out.println("salida.close()");
+                out.println("os.system("+'"'+"cat "+aux.GetOperation()+"2.wsd > "+aux.GetOperation()+".wsd"+'"'+")");
+                out.println("os.system("+'"'+"rm "+aux.GetOperation()+"2.wsd"+'"'+")");
+                out.println("return int(cadena)");
+                out.println('}');
             }
 
         }
